The inbound locating screen tracks the selected product only by its position in the grid. After a location is added, updated or deleted, or a quantity is edited, the order is reloaded. If the item list comes back in a different order, the screen quietly switches to another product. If it comes back shorter, the reload fails on an out-of-range index. If it comes back empty, the old product's details and locations stay on screen, and tapping add crashes. Recreating the screen also jumps back to the first product. The selection should stay with the same product whenever it still exists.

Today the selected product is just `click_grid`, an index into `data1`, and its field comment says outright that it is kept across reloads. Every change made on this screen ends in `getGrid(true)`: a successful delete, a RESULT_OK from the add or update child, and a successful quantity edit. That call clears `data1`, refills it from the reply's `storeInItemList`, notifies the grid adapter and then calls `getList(listBeans.get(click_grid).getId(), ...)`. The index is never checked against the new list, and nothing ties it to the item that was actually selected.

That causes three separate faults. First, if the server returns the same items in a different order, the index now points at a different product. The grid adapter highlights that product and fills the detail views with its data, `getList` loads its location rows, and the user is not told. The next add or update then launches `AddLocationInfoActivity` with the wrong material id, quantities and item id, because both launches read `data1.get(click_grid)`. Second, if the list comes back shorter, `listBeans.get(click_grid)` throws inside `onNext`. The progress dialog was shown by `getGrid` and is normally dismissed by `getList`'s reply, so it probably stays up unless `HttpSubscriber` handles the exception. Third, if the list comes back empty, `data1` is cleared and the grid empties. But the detail views keep the last product's text and `data` keeps its location rows. The `add_location` listener stays attached from the first load, so a tap reaches `data1.get(click_grid)` on an empty list and throws.

There is also a smaller gap: nothing saves the selection when the activity is recreated. `click_grid` starts at 0 in a fresh instance, so after recreation the screen returns to the first product.

I want the selection to be tied to the item's identity. I will keep a `selectedItemId` next to `click_grid`. `click_grid` stays the index the adapters and buttons already read, so the grid `convert`, the update button and `onClick` keep working unchanged. After each refill of `data1`, a new `resolveSelection` looks up `selectedItemId` in the new list and moves `click_grid` to wherever that item now sits.

The code itself suggests another approach: keep the index and only clamp it into range. That would stop the crash but would still swap products when the order changes, and that is the more dangerous fault because it sends edits to the wrong item. I could also store the whole selected `StoreInItem`. But `data1` is rebuilt from fresh objects on every reply, so I would be comparing ids anyway. The id is all that has to survive, and it fits in a `Bundle`.

The fallback when the id is missing follows the old behaviour as closely as it safely can. If the remembered index is still in range it stays. If it is past the end it becomes the last item. An empty list resets it to 0 and clears `selectedItemId`. Once an item is chosen, `selectedItemId` is set to that item's id, so the next reload follows it. The first load works the same way. `selectedItemId` is null, `click_grid` is 0, and the first item is chosen as before, unless a saved state supplied other values.

In `getGrid`'s success branch, `resolveSelection()` runs right after `data1` is refilled and before `commonAdapter1.notifyDataSetChanged()`, so the redraw already highlights the right cell and fills the detail views for it. The follow-up calls then read `data1.get(click_grid)` instead of `listBeans.get(click_grid)`. After the refill the two lists hold the same elements, and `data1` is the one the index was resolved against. The check `listBeans != null && listBeans.size() > 0` becomes `!data1.isEmpty()`, which is equivalent after the refill. The isDel split stays: the first load calls `initList` and attaches the add listener, and reloads call `getList`.

For the empty case, a new `clearSelectedItem` resets the six detail views to the exact empty-value texts the grid `convert` already uses ("产品编码:", an empty name, "总数量:", "已定位数量:", "计量单位:", "价格"). It also clears `data` and notifies the list adapter when one exists. On a first load that returns nothing, `initList` never ran, so `commonAdapter` is still null and must not be touched. It also increments `listRequest`. That makes any location reply still in flight stale by the existing `request != listRequest` check, so it cannot refill rows for an item that is no longer in the grid. The progress dialog is still dismissed on that branch as before.

The grid click listener must record the id along with the index. Otherwise the next reload would return to the previously selected product. It sets `selectedItemId = data1.get(position).getId()` inside the existing `click_grid != position` branch. In `onClick`, the add branch gets a guard: if `data1` is empty it shows a toast "暂无产品" and returns. The listener can legitimately outlive the items, so that case must not throw. I am leaving the update button as it is. Its rows exist only while `data` holds rows of a present item, and after `resolveSelection` the index is always in range whenever `data1` is non-empty.

For recreation, `onSaveInstanceState` stores `click_grid` and `selectedItemId` under two private keys. `onCreate` reads them back before `initList1()` starts the first load, and that load resolves them against the fresh reply. The intent extra "id" and the request bodies do not change, so the server sees exactly what it sees today, and the caller that opens the screen with extra "id" set to "RK1001" behaves as before.

Some edge cases. Selecting a cell while a reload is in flight is fine: the reply resolves the newly stored id. Items with a null id never match, because the lookup calls `equals` on the non-null `selectedItemId`, so the fallback index is used. Duplicate ids, if they could occur, resolve to the first match. That is still the same item identity, so it is acceptable.

Here is an example. `data1` is [A, B, C] and the user selects C, so `click_grid` is 2. After a delete succeeds, the reply lists [C, A, B]. Today index 2 is B, so B is highlighted and B's rows load. With the new lines, C is found at 0, `click_grid` becomes 0, and C stays selected with its own rows. If the reply instead lists [A, B], today `listBeans.get(2)` throws. With the new lines C is not found, 2 is not less than 2, `click_grid` becomes 1, and B is shown and loaded.

A second example: the reply has no items at all. Today the grid empties, C's text and rows stay, and tapping add throws on `data1.get(2)`. With the new lines the details go back to their empty labels, the rows are cleared, and tapping add shows "暂无产品".

A test should open the screen with extra "id", stub a first reply of [A, B, C] and then a reload reply of [C, A, B]. It should assert that after selecting the third cell and triggering a RESULT_OK reload, the location request carries C's id and the highlighted cell is at position 0. Further cases should use a shortened reply, an empty reply (details reset, list empty, add shows the toast), and a recreation that keeps the selected item.

@@ -95,9 +95,19 @@
     Store dataBean;
 
     /**
-     * Index into data1 of the selected cell. It starts at 0 and is kept across reloads.
+     * Index into data1 of the selected cell. It starts at 0; after each reload resolveSelection
+     * moves it to wherever the item selectedItemId now sits.
      */
     int click_grid = 0;
+
+    /**
+     * Id of the selected item, so a reload that reorders or shortens the item list keeps the same
+     * product selected instead of whatever now sits at the old index.
+     */
+    private String selectedItemId;
+
+    private static final String STATE_CLICK_GRID = "click_grid";
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
 
     /**
      * Number of the latest location request; replies to earlier requests are ignored.
@@ -111,6 +121,11 @@
         setContentView(R.layout.activity_add_location);
         setCustomActionBar();
         setTitle("入库定位");
+        // A recreated screen returns to the item selected before; the first load resolves it.
+        if (savedInstanceState != null) {
+            click_grid = savedInstanceState.getInt(STATE_CLICK_GRID, 0);
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
         // OverallFinal is cleared here and again in onDestroy. The update button stores a row
         // there for AddLocationInfoActivity.
         OverallFinal.getInstance().clear();
@@ -248,6 +263,7 @@
             // grid so the highlight and detail views move, then rebuilds the list for that item.
             if (click_grid != position) {
                 click_grid = position;
+                selectedItemId = data1.get(position).getId();
                 commonAdapter1.notifyDataSetChanged();
                 initList(data1.get(click_grid).getId(), data1.get(click_grid).getMaterialId());
             }
@@ -261,7 +277,12 @@
         switch (v.getId()) {
             case R.id.add_location:
                 // Add uses the selected grid item with operateFlag "A". dataBean is set by then,
-                // because this listener is attached only after getGrid succeeded with items.
+                // because this listener is attached only after getGrid succeeded with items. A
+                // later reload may leave the grid empty, in which case only a toast is shown.
+                if (data1.isEmpty()) {
+                    ToastUtils.showLong("暂无产品");
+                    return;
+                }
                 StoreInItem bean = data1.get(click_grid);
                 startActivityForResult(new Intent(this, AddLocationInfoActivity.class).putExtra("factoryCode", dataBean.getFactoryCode()).putExtra("material_num", bean.getMaterialId()).putExtra("material_name", bean.getMaterialName())
                         .putExtra("noLocatedNum", bean.getTobeLocatedNum()).putExtra("id", bean.getId()).putExtra("isTookNum", bean.getIsTookNum()).putExtra("isLocatedNum", bean.getIsLocatedNum()).putExtra("operateFlag", "A"), SAVE);
@@ -333,19 +354,25 @@
                         if (listBeans != null) {
                             data1.addAll(listBeans);
                         }
+                        // The selection follows the item id, so a reordered or shortened item
+                        // list neither moves it to another product nor leaves it out of range.
+                        resolveSelection();
                         commonAdapter1.notifyDataSetChanged();
                         // When items exist, the progress dialog stays up and getList's reply
                         // dismisses it. For example, getGrid shows the dialog, two items arrive,
                         // getList is sent, and its onNext dismisses the dialog.
-                        if (listBeans != null && listBeans.size() > 0) {
-
+                        if (!data1.isEmpty()) {
+                            StoreInItem selected = data1.get(click_grid);
                             if (isDel) {
-                                getList(listBeans.get(click_grid).getId(), listBeans.get(click_grid).getMaterialId());
+                                getList(selected.getId(), selected.getMaterialId());
                             } else {
-                                initList(listBeans.get(click_grid).getId(), listBeans.get(click_grid).getMaterialId());
+                                initList(selected.getId(), selected.getMaterialId());
                                 findViewById(R.id.add_location).setOnClickListener(AddLocationActivity.this);
                             }
                         } else {
+                            // No item is left to show, so the previous item's details and
+                            // location rows are cleared instead of staying on screen.
+                            clearSelectedItem();
                             dialog.dismiss();
                         }
                     } else {
@@ -364,6 +391,54 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points click_grid at the item whose id is selectedItemId. When that item is gone, the
+     * previous index is kept if it is still in range, otherwise the last item is taken; an empty
+     * grid resets the index to 0. selectedItemId is then set to the chosen item's id.
+     */
+    private void resolveSelection() {
+        if (data1.isEmpty()) {
+            click_grid = 0;
+            selectedItemId = null;
+            return;
+        }
+        int found = -1;
+        if (selectedItemId != null) {
+            for (int i = 0; i < data1.size(); i++) {
+                if (selectedItemId.equals(data1.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            click_grid = found;
+        } else if (click_grid >= data1.size()) {
+            click_grid = data1.size() - 1;
+        } else if (click_grid < 0) {
+            click_grid = 0;
+        }
+        selectedItemId = data1.get(click_grid).getId();
+    }
+
+    /**
+     * Resets the detail views to their empty labels and empties the location list. listRequest is
+     * advanced so a location reply still in flight is treated as stale and cannot refill it.
+     */
+    private void clearSelectedItem() {
+        material_num.setText("产品编码:");
+        material_name.setText("");
+        all_num.setText("总数量:");
+        status_num.setText("已定位数量:");
+        unitName.setText("计量单位:");
+        price.setText("价格");
+        listRequest++;
+        data.clear();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -479,6 +554,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected item across recreation; onCreate reads both values back.
+        outState.putInt(STATE_CLICK_GRID, click_grid);
+        outState.putString(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
